When a web page asks for third-party CP authorization and the CP app is missing, the user is sent straight to the app download as soon as the page is told. The page has no chance to explain or ask first, and no way to open the download later.

Let a page send `data.autoDownload` as false with `thirdPartyCpAuth` to get the "not installed" answer without the jump. Also accept a `jumpToCpAppDownload` command that opens the download on request, says whether the app is installed, and stays put if it already is. Pages that send neither must see no change.

The authorization command treats a missing CP app as one fixed sequence. When checkCpAppInstallation returns false, the handler dispatches code 2 with an empty displayMessage and, in the very next statement, calls jumpToAppDownload. The page does hear that the app is absent, but by the time it can react the user is probably already leaving for the download. A page that wants to show its own explanation, or offer a cancel button, has no room to do so.

A page could try to work around this by sending checkCpAppInstallation first and starting authorization only when the answer is true. That avoids the unexpected jump but leaves a dead end: nothing on the bridge opens the download on its own. The only route to jumpToAppDownload is through thirdPartyCpAuth, so the page would have to request an authorization it knows will fail just to get the side effect. So there are two halves to the need: a way to hold the jump back, and a way to ask for it later.

For the first half I read an optional boolean, data.autoDownload, next to data.cp, where the request already carries its parameters. It defaults to true, because jumping is what every existing page gets today. Simply dropping the automatic jump would be less code, but pages already in use probably count on it, and they cannot all change together with the app. Code 2 and its body stay as they are in both modes, so a page needs no new branch to recognise a missing app.

For the second half I add the command jumpToCpAppDownload. I considered overloading checkCpAppInstallation with a flag that also opens the download, but a command that reads like a query should not navigate the user away. A separate command also fits how the handler is built, as a chain of comparisons on the command name, so it becomes one more branch in that chain.

The new command checks installation again before it jumps. Time passes between the code 2 answer and the user's tap, and the app may have been installed meanwhile. In that case the useful outcome is to stay on the page and say so. The answer is therefore code 0 with an installed field, true or false, and the jump happens only when it is false. A page that reads true can go straight back to thirdPartyCpAuth. The event goes out before the jump, matching the order the authorization branch already uses, so the page is told before it may lose the foreground.

Take a request for thirdPartyCpAuth with a registered CP, a valid device, the app missing, and autoDownload set to false in data. Under the present lines the field is ignored: the page gets code 2 and the download opens. Under the new lines it gets the same code 2 and nothing else happens. If the same request omits autoDownload, the default of true applies, and the result is code 2 followed by the jump, exactly as now.

Now take jumpToCpAppDownload for the same CP. Today that name matches no branch, so it falls under the rule that other commands return false as not handled, and no event is sent. With the new branch, a missing app gives code 0 with {"installed":false} and then the download, while an installed app gives code 0 with {"installed":true} and no jump. If no agent is registered for the CP, the answer is code 1 with the message CP未注册, since there is nothing to ask about installation or download.

The installed body is now needed in two answers, so I move its construction into a small private helper and let checkCpAppInstallation use it too. The output for that command stays an object with the single installed field, sent with code 0. Reading the option goes into its own helper as well, because it has to tolerate a request without a data object. There it returns true, the same default as for a missing field. A value that is not a boolean should also fall back to true through optBoolean, though the text "false" is probably coerced to false, which is what the page would mean anyway.

Some things around this must hold still. toJsonMessage is called statically by the credential and auth-result callbacks for their error events, so its signature and output stay untouched and the new helpers sit after it as private methods. The opening comment speaks of two bridge commands and has to say three. The comment above the installation check promises an unconditional jump and has to mention the option. The class comment is a sensible place to describe how the option and the new command work together, since page authors have to match those names exactly.

Tests should use a fake agent that records calls. For authorization with the app missing, they should pin code 2 in every case, with one jump when autoDownload is absent or true and none when it is false. For the new command, they should pin that it reports as handled, that the installed value matches the fake, that a jump follows only when it is false, and that the event precedes the jump. One more case should cover an unregistered CP, expecting code 1 and no jump. An unknown command should still return false.

@@ -1,9 +1,9 @@
 /*
- * Serves the two bridge commands a web page can send for third-party CP authorization and reports
+ * Serves the three bridge commands a web page can send for third-party CP authorization and reports
  * answers back through dispatchEvent with the request's callback and id. It reads the CP from
  * data.cp and looks up the registered auth agent. It then either answers whether the CP app is
- * installed or starts authorization, whose result arrives later through CredentialCallback. Other
- * commands return false to show they were not handled.
+ * installed, starts authorization, whose result arrives later through CredentialCallback, or opens
+ * the CP app download. Other commands return false to show they were not handled.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -20,6 +20,10 @@
 
 /**
  * 处理H5的JSBridge
+ * <p>
+ * By default thirdPartyCpAuth opens the CP app download itself when the app is missing. A page that
+ * wants to ask the user first sends data.autoDownload as false, still receives code 2, and sends
+ * jumpToCpAppDownload once the user agrees.
  */
 public class JsAuthHandler implements JsHandle {
     @Override
@@ -44,13 +48,7 @@
             }
             boolean installed = authAgent.checkCpAppInstallation();
 
-            JSONObject result = new JSONObject();
-            try {
-                result.put("installed", installed);
-            } catch (JSONException ignored) {
-
-            }
-            agent.dispatchEvent(0, callbackId, result.toString(), requestId);
+            agent.dispatchEvent(0, callbackId, toInstalledMessage(installed).toString(), requestId);
             return true;
         } else if ("thirdPartyCpAuth".equals(command)) {
             if (authAgent == null) {
@@ -63,15 +61,31 @@
                 return true;
             }
 
-            // When the app is not installed, the handler answers code 2 with an empty message and
-            // calls jumpToAppDownload instead of requesting a credential.
+            // When the app is not installed, the handler answers code 2 with an empty message
+            // instead of requesting a credential. It then calls jumpToAppDownload, unless the page
+            // has turned that off to decide for itself when to open the download.
             if (!authAgent.checkCpAppInstallation()) {
                 agent.dispatchEvent(2, callbackId, toJsonMessage("").toString(), requestId);
-                authAgent.jumpToAppDownload();
+                if (isAutoDownload(jsonObject)) {
+                    authAgent.jumpToAppDownload();
+                }
                 return true;
             }
 
             authAgent.requestCpAuthCredential(new CredentialCallback(this, agent, callbackId, requestId, device));
+            return true;
+        } else if ("jumpToCpAppDownload".equals(command)) {
+            if (authAgent == null) {
+                agent.dispatchEvent(1, callbackId, toJsonMessage("CP未注册").toString(), requestId);
+                return true;
+            }
+            // The app may have been installed since the page last asked. In that case the page is
+            // only told so and the user stays where they are.
+            boolean installed = authAgent.checkCpAppInstallation();
+            agent.dispatchEvent(0, callbackId, toInstalledMessage(installed).toString(), requestId);
+            if (!installed) {
+                authAgent.jumpToAppDownload();
+            }
             return true;
         }
 
@@ -90,4 +104,24 @@
         }
         return json;
     }
+
+    /**
+     * Builds the body that tells the page whether the CP app is installed.
+     */
+    private static JSONObject toInstalledMessage(boolean installed) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("installed", installed);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional data.autoDownload field of a request. Requests without it count as true.
+     */
+    private static boolean isAutoDownload(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data == null || data.optBoolean("autoDownload", true);
+    }
 }
